The client id flags can only be read through thirteen fixed getters. Code that picks a variant at runtime, for example from a short tag like "pg2" or "yt", has to repeat its own switch over twelve method names. That is easy to get out of step when a variant is added, and a wrong branch quietly returns another variant's id. Callers should be able to ask for a variant by its tag, get a clear error for a tag that names no variant, and optionally fall back to the plain base id when the variant is unset. They should also be able to list the known tags.

Today the class declares thirteen public static `FlagValue` fields and creates them once in the static block through a single `FlagFactory`. There is one key for the plain base, `ClientId__adcp_client_id_base`, and twelve keys that add an underscore and a short tag: am, ax, cr, gmm, ms, pg, pg2, sh, tx, vs, wal and yt. Each field has a getter that casts `getValue()` to `String`. The only access path is by fixed name. You either call `clientIdBaseAm()` and its siblings through the `ClientIdFlagSource` interface, or read the public fields directly.

That fits callers that know at compile time which variant they want. It fits poorly when the variant is data, such as a tag carried in a request or in a setting. Such a caller has to write its own twelve-way switch. The existing comment on the getters already names the danger: every value is a `String`, so reading the wrong field returns another variant's id without any error. A hand-written switch in some other class repeats that risk, and it drifts silently if a thirteenth variant is ever added here.

The class itself is the natural owner of the tag-to-field mapping. It creates the fields and it knows the keys, so the mapping belongs next to the `createStringFlag` calls. I will build a private static map from tag to `FlagValue` at the end of the static block, after all thirteen fields are assigned. The tags are the key suffixes without the leading underscore, so "am" maps to `clientIdBaseAmField` and "pg2" maps to `clientIdBasePg2Field`. I use a `LinkedHashMap` so that iteration follows declaration order, and I wrap it in `Collections.unmodifiableMap` so nothing outside can change it. The plain base field stays out of the map, because it has no tag.

I considered deriving the tag from the key string by stripping the `ClientId__adcp_client_id_base_` prefix. That would mean keeping the key strings in a second place or parsing them back out, and it would not be any safer. Twelve explicit `put` calls sit directly under the twelve `createStringFlag` calls, so a reviewer can check them line against line. That is the same discipline the getters already rely on. I also decided not to change `ClientIdFlagSource`. The interface lives elsewhere and has other implementations or users that I would have to check first. The new methods go on this class only, without `@Override`, and every existing getter stays exactly as it is.

The caller-facing additions are three. A static `clientIdTags()` returns the tag set in declaration order. It is the map's `keySet()`, which is already read-only because the map is unmodifiable. `clientIdBaseForTag(String tag)` reads the variant named by the tag with the same `(String) getValue()` cast the getters use, so null passes through and a non-String value still throws `ClassCastException`. A null tag means the plain base and delegates to `clientIdBase()`. A tag that is not in the map throws `IllegalArgumentException` with the message "Unknown client id tag: " followed by the tag. It does not return null or the base value, because a typo that silently yields some other id is exactly the failure the getter comment warns about.

The third method, `clientIdBaseForTagOrBase(String tag)`, covers the common case where a variant flag is unset and the caller really wants the plain base id. It calls `clientIdBaseForTag`, and if the result is null or `isEmpty()` it returns `clientIdBase()` instead. An unknown tag still throws here, because the lookup happens first. I treat both null and empty as unset. I do not know for certain what an unset string flag from `createStringFlag` yields, probably null but possibly an empty string, and a blank client id is not usable either way.

Two examples. With tag "pg2", the code today offers nothing for a runtime tag, so the caller has to pick `clientIdBasePg2()` itself and could easily pick `clientIdBasePg()` by mistake. Under the new code, `clientIdBaseForTag("pg2")` reads `clientIdBasePg2Field` and `clientIdBaseForTag("pg")` reads `clientIdBasePgField`, keeping pg and pg2 separate just as the getters do. With tag "_am", including the underscore, the lookup finds nothing and throws `IllegalArgumentException` with "Unknown client id tag: _am". That is deliberate: the tags are documented as the suffix without the underscore.

Now suppose the yt flag currently reads as null and the base flag holds some id. `clientIdBaseForTag("yt")` returns null, exactly as `clientIdBaseYt()` would. `clientIdBaseForTagOrBase("yt")` returns the base id. If yt holds a non-empty value, both methods return that value unchanged.

Matching is exact. I do not lower-case or trim the tag, so "PG2" is unknown. Normalising would add a second naming convention that nothing else in the class uses, and a caller that needs it can normalise before calling.

Initialisation order matters. The map has to be filled after the fields it references are assigned, so the `put` calls go at the very end of the static block. A `put` placed earlier would not compile, because it would read a blank final field before that field is assigned. Because `variantFieldsByTag` is a static final assigned only in that block, the compiler enforces single assignment.

The comments need to follow the code. The file header currently says the class reads thirteen flags and that getters read them again on each call. It should also say that variants can be looked up by tag. The static block comment describing the key suffixes should note that the tag map uses the same tags without the underscore. The getter comment about reading the field with the matching suffix should extend the same rule to the map entries, since a mismatched `put` fails just as silently as a mismatched getter.

Imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The file has no imports today, so they go right after the package line. Nothing in the existing construction path changes: the caller that wraps `new ClientIdFlags()` in a `HolderDelegate` keeps compiling and gets the same object. The public fields, the getters and the flag keys are all untouched, so no stored setting or server-side key is affected.

A test should pin down several things. `clientIdTags()` holds exactly the twelve tags in declaration order. For each tag, `clientIdBaseForTag(tag)` equals the matching getter's result, which catches a swapped `put`. A null tag gives `clientIdBase()`. An unknown tag, including an underscored one, throws `IllegalArgumentException`. `clientIdBaseForTagOrBase` returns the base value for both a null and an empty variant value, and the variant value otherwise. The returned tag set should reject modification.

@@ -1,8 +1,14 @@
 /*
  * Reads thirteen string flags: one client id base and twelve variants. Each flag is made once at
- * class load and read again on every getter call.
+ * class load and read again on every getter call. Variants can also be looked up at runtime by
+ * their short tag, with an optional fallback to the plain base value when a variant is unset.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ClientIdFlags implements ClientIdFlagSource {
     /**
@@ -23,9 +29,16 @@
     public static final FlagValue clientIdBaseWalField;
     public static final FlagValue clientIdBaseYtField;
 
+    /**
+     * Variant fields keyed by their short tag (the key suffix without the leading underscore), in
+     * declaration order. The plain base field has no tag and is not in this map.
+     */
+    private static final Map<String, FlagValue> variantFieldsByTag;
+
     static {
         // All keys share the ClientId__adcp_client_id_base prefix. The plain base key has no
-        // suffix, and each variant adds an underscore and a short tag such as _am or _pg2.
+        // suffix, and each variant adds an underscore and a short tag such as _am or _pg2. The tag
+        // map built at the end of this block uses the same tags without the underscore.
         FlagFactory flagFactory = new FlagFactory(PackageNames.forPackage("com.google.android.partnersetup")).withFirstSetting().withSecondSetting().withThirdSetting();
         clientIdBaseField = flagFactory.createStringFlag("ClientId__adcp_client_id_base");
         clientIdBaseAmField = flagFactory.createStringFlag("ClientId__adcp_client_id_base_am");
@@ -40,6 +53,22 @@
         clientIdBaseVsField = flagFactory.createStringFlag("ClientId__adcp_client_id_base_vs");
         clientIdBaseWalField = flagFactory.createStringFlag("ClientId__adcp_client_id_base_wal");
         clientIdBaseYtField = flagFactory.createStringFlag("ClientId__adcp_client_id_base_yt");
+
+        // Filled only after every field above is assigned, so no entry can hold a null field.
+        Map<String, FlagValue> byTag = new LinkedHashMap<>();
+        byTag.put("am", clientIdBaseAmField);
+        byTag.put("ax", clientIdBaseAxField);
+        byTag.put("cr", clientIdBaseCrField);
+        byTag.put("gmm", clientIdBaseGmmField);
+        byTag.put("ms", clientIdBaseMsField);
+        byTag.put("pg", clientIdBasePgField);
+        byTag.put("pg2", clientIdBasePg2Field);
+        byTag.put("sh", clientIdBaseShField);
+        byTag.put("tx", clientIdBaseTxField);
+        byTag.put("vs", clientIdBaseVsField);
+        byTag.put("wal", clientIdBaseWalField);
+        byTag.put("yt", clientIdBaseYtField);
+        variantFieldsByTag = Collections.unmodifiableMap(byTag);
     }
 
     /**
@@ -53,7 +82,8 @@
 
     /**
      * Each getter must read the field with the matching suffix. Because every value is a String,
-     * reading the wrong field would return another variant's value without any error.
+     * reading the wrong field would return another variant's value without any error. The same
+     * holds for each entry of the tag map, which must pair a tag with the field of that suffix.
      */
     @Override
     public final String clientIdBaseAm() {
@@ -117,4 +147,44 @@
     public final String clientIdBaseYt() {
         return (String) clientIdBaseYtField.getValue();
     }
+
+    /**
+     * Returns the short tags that name the variant flags, such as am or pg2, in declaration order.
+     * The plain base flag has no tag and is not included. The returned set cannot be modified.
+     */
+    public static Set<String> clientIdTags() {
+        return variantFieldsByTag.keySet();
+    }
+
+    /**
+     * Returns the value of the variant flag named by tag, read the same way as its getter. A null
+     * tag reads the plain base flag. A tag that names no variant throws IllegalArgumentException,
+     * so a typo cannot silently return another variant's value.
+     */
+    public final String clientIdBaseForTag(String tag) {
+        if (tag == null) {
+            return clientIdBase();
+        }
+        return (String) variantField(tag).getValue();
+    }
+
+    /**
+     * Like clientIdBaseForTag, but returns the plain base value when the variant value is null or
+     * empty. An unknown tag still throws IllegalArgumentException.
+     */
+    public final String clientIdBaseForTagOrBase(String tag) {
+        String value = clientIdBaseForTag(tag);
+        if (value == null || value.isEmpty()) {
+            return clientIdBase();
+        }
+        return value;
+    }
+
+    private static FlagValue variantField(String tag) {
+        FlagValue field = variantFieldsByTag.get(tag);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown client id tag: " + tag);
+        }
+        return field;
+    }
 }
